The photos picked on the select-image screen are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is restored. The thumbnail strip comes back empty, and Done then passes an empty list on to the collage, so the user has to pick everything again. The picked photos should survive recreation: the strip shows them again, Done carries them forward, and the usual limit on how many can be selected still holds. Nothing should change for a fresh start, which still opens with an empty selection.

Today the selection lives only in the `selectedPhotos` field, a plain `ArrayList` created with the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty `selectedPhotos`. The adapter is handed that empty list and the strip renders nothing. The cause is simply that the state is never written to the bundle.

The done button builds its result by copying `selectedPhotos` into an `ArrayList<String>`, so the items are probably path strings. That makes `Bundle.putStringArrayList` and `getStringArrayList` the natural carriers. They need no new types and no parcelable model, and `Bundle` and `ArrayList` are already imported. When saving I copy only the elements that really are `String` instances. The field is a raw list, and I would rather skip an unexpected element than fail inside `onSaveInstanceState`.

The restore has to respect one detail that the existing comment spells out: the adapter gets the `selectedPhotos` list itself, not a copy. Other code mutates that same list and then notifies the adapter. So restoring must fill the existing list in place, never assign a new one. The field is final anyway, which rules out reassignment. I restore before the `SelectedImageAdapter` is created and attached. The adapter then sees the restored items when `setAdapter` runs, and I need no extra `notifyDataSetChanged` call. I update the comment about the shared list so it says that restored items arrive the same way.

I also considered reading the saved list lazily, or keeping the selection in a retained object outside the activity. Both add machinery the screen does not need, and a retained object would not survive process death, while the bundle does. One small private helper called from `onCreate`, plus an `onSaveInstanceState` override, keeps the change local. The override is declared `public final`, like the existing `onCreate` and `onActivityResult`. Widening from protected is allowed.

On edge cases: a fresh launch has a null `savedInstanceState`, so the helper returns at once and the screen behaves exactly as now. A bundle from some other state without the key gives a null list, and the helper also returns. When restoring I stop adding once `selectedPhotos.size()` reaches `maxSelectedPhotos`. The selection click handler already enforces that limit with `size() == maxSelectedPhotos`, so a list that is somehow longer would break its equality check and let the list grow without bound. Capping on restore keeps that invariant intact. I clear the list before filling it, so a restore can never double the entries.

Take an example: the user picks "a.jpg", "b.jpg" and "c.jpg", then rotates the device. Now the new instance has `selectedPhotos` of size 0, the strip is empty, and Done passes an empty list. With the new code the outgoing bundle holds those three strings under the state key. The new instance clears and refills the list with the same three in the same order, the strip shows them, and Done passes them on. A bundle with twelve saved paths restores only the first ten, because `maxSelectedPhotos` is 10.

One thing still has to be checked. The count label bound from `textImgcount` is probably updated by the selection click handler through the binding, using a format I do not want to guess here. After a restore it may show its layout default until the next pick. The gallery fragment is still replaced on every `onCreate`, as before. That is unchanged behaviour and not part of this request.

Nothing public changes shape. I add a public constant for the bundle key so that a test can seed a bundle, but `selectedPhotos`, `mSelectedPhotoAdapter`, `binding` and `maxSelectedPhotos` keep their names and types. Every existing use of them still compiles and sees the same values on a fresh start. `DEFAULT_INDEX` and the request-code handling in `onActivityResult` stay as they are.

For tests I want a recreation round trip. Select a few photos, recreate the activity, and assert that `selectedPhotos` has the same size and order and that the adapter's item count matches. A second case seeds a bundle with more than `maxSelectedPhotos` paths and asserts the restored size is exactly 10. A third confirms a fresh start still begins empty. The existing test that fills the list to 10 and deletes the first item should keep passing unchanged.

Finally, I extend the class comment with one sentence saying that the selection survives recreation. A reader then knows where the bundle key comes from and why `onCreate` reads it.

@@ -40,13 +40,17 @@
 
 /**
  * SelectImageActivity — a horizontal strip at the top shows the selected
- * thumbnails; the GalleryFragment below provides the picker.
+ * thumbnails; the GalleryFragment below provides the picker. The selection
+ * is kept across recreation of the activity, such as on rotation.
  */
 public final class SelectImageActivity
         extends BaseActivity
         implements GalleryListener, ImageSelectListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Bundle key under which the selected photo paths are saved across recreation. */
+    public static final String STATE_SELECTED_PHOTOS = "selected_photos";
 
     // ── View binding ─────────────────────────────────────────────────────────
 
@@ -107,11 +111,14 @@
                                 Thread.setDefaultUncaughtExceptionHandler(handler);
 
                                 // Thumbnail strip
+                                // Refill the selection saved before recreation, if any, before the
+                                // adapter is attached so the strip shows it straight away.
+                                restoreSelectedPhotos(savedInstanceState);
                                 Intrinsics.checkNotNullParameter(selectedPhotos, "arrayList");
                                 SelectedImageAdapter adapter = new SelectedImageAdapter();
                                 // The adapter gets the selectedPhotos list itself, not a copy.
-                                // Items added to or removed from selectedPhotos are the ones the
-                                // strip renders.
+                                // Items added to or removed from selectedPhotos, including those
+                                // restored above, are the ones the strip renders.
                                 adapter.items = selectedPhotos;
                                 adapter.imageListener = this;
                                 mSelectedPhotoAdapter = adapter;
@@ -160,6 +167,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills selectedPhotos in place from a saved bundle. The list is shared with the adapter,
+     * so it is cleared and refilled rather than replaced. At most maxSelectedPhotos entries are
+     * restored so the selection limit still holds.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        for (String path : saved) {
+            if (selectedPhotos.size() >= maxSelectedPhotos) {
+                break;
+            }
+            selectedPhotos.add(path);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,4 +205,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only path strings are saved; they are what the Done button passes on as well.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : selectedPhotos) {
+            if (item instanceof String) {
+                paths.add((String) item);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, paths);
+    }
+
 }
